The sub-process test repeats itself. It casts the new unit to the implementation class each time it needs it. It spells out the search for sub-process units twice. It checks what the unit refers to through different getters at different points, so after the refused table reference only the context name is looked at. Please tidy this so each question is put in one way throughout. The bound name, referred flow and referred context should all be confirmed both after the reload and after the refusal. Every existing check must stay at least as strict.

The test keeps the new unit in a variable of the SDK interface type, WBSubProcess, and then casts it to CMPSubProcess twice, once to call setReferredProcess and once to call createProcessActivityParameter. A two-line comment exists only to explain the first of those casts. The variable has the wrong static type for what the test does with it, and the casts are the price. Everything the test asks of the unit beyond its id and its transitions lives on the implementation class.

The second repetition is the search for sub-process units. After the reload the test streams main2.getFlowUnits(), filters on instanceof WBSubProcess and takes the first. At the very end it streams the same array and asks with anyMatch whether any element passes the same instanceof test. These are one question about a process, which sub-processes it holds, asked through two different stream chains. If the criterion ever changes in one place and not the other, the final check could pass because it looks for the wrong thing.

The third repetition costs some coverage. What the unit refers to is readable in three ways: getBoundName, getReferredFlow().getName() and getReferredContext().getName(). After the reload the test checks the first two against LOAD. After the refused call it checks only the third. So the referred context is never confirmed before the refusal, and the bound name and the flow are never confirmed after it. The comment there promises that the context is left as it was, but a half-applied reference could still slip through elsewhere.

For the casts, I declare the variable as CMPSubProcess and cast once, where createFlowUnit returns. The present comment already calls CMPSubProcess the implementation class behind the SDK interface, so the unit should still be accepted by both createTransition calls and should still offer getElementId. That is an inference about the type hierarchy, but a compile settles it at once. The comment shrinks to the one fact still worth saying, why the cast goes to the implementation class.

For the other two I add small private methods beside the test: one returns the sub-processes of a process as a list, the other asserts that a unit refers to a named process through all three getters. The first serves both the lookup after the reload and the emptiness check after the delete. I keep the filter on WBSubProcess and cast afterwards, so the criterion is unchanged. Filtering on CMPSubProcess would be shorter, but it would quietly ignore a leftover unit of some other WBSubProcess class; with the cast, such a unit fails the test with a ClassCastException.

A concrete case shows the gain. Suppose setReferredContext throws the expected WBProcessInvalidOperationException for table T, but only after overwriting the bound name with T. Under the present lines the exception is seen, getReferredContext().getName() still gives LOAD, and the test moves on to the delete. Under the new lines the same state fails straight away, because the bound name is compared first: LOAD is expected and T is found. When the refusal leaves everything alone, all three getters give LOAD and both versions go on.

The final check keeps its meaning. With the sub-process gone from main2, anyMatch gives false today and the new list is empty, so both pass. With the unit still there, anyMatch gives true and the list has one element, so both fail. The counts of two flow units and zero transitions just before it stay as they are. One small difference is how a failed lookup shows itself after the reload: an empty result ends in an index error from the list where the Optional now gives a NoSuchElementException. Either way the test fails at the same point.

I considered breaking the method into separate tests for reload, refusal and deletion. That would need a fixture creating the FLOWS module and its processes for each test, and whether the base class gives every test a fresh project would have to be checked first. It also changes more than the repetition calls for. I leave the cache clearing and the instantiate call inline too, since they happen once and their position right after the commit() call is the point of the test.

The imports follow from this: List and Collectors come in, and assertFalse goes, because its only use becomes an assertTrue on the empty list. The comment about the bound name moves into the asserting method and speaks of the referred process in general, since the name is now an argument. Both new methods declare throws Exception, as the test does, so any checked exception from the repository getters passes through. No production code is affected; what needs confirming is that the test compiles and still passes with the two extra name checks after the refusal and the one extra before it.

@@ -8,11 +8,12 @@
 package oracle.wh.repos.impl.processFlow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.wh.repos.pdl.foundation.CacheMediator;
 import oracle.wh.repos.sdk.RepositoryTest;
@@ -37,13 +38,13 @@
     WBProcessPackage pkg = project().createProcessInstalledModule("FLOWS").createProcessPackage("NIGHTLY");
     WBProcess load = pkg.createProcess("LOAD");
     WBProcess main = pkg.createProcess("MAIN");
-    // The unit is made by type name and cast to the SDK interface; the cast to CMPSubProcess on
-    // the next line is needed because setReferredProcess is called on the implementation class.
-    WBSubProcess sub = (WBSubProcess) main.createFlowUnit("SUBPROCESS", "RUN_LOAD");
-    ((CMPSubProcess) sub).setReferredProcess(load);
+    // The unit is made by type name and cast to the implementation class, on which
+    // setReferredProcess and createProcessActivityParameter are called.
+    CMPSubProcess sub = (CMPSubProcess) main.createFlowUnit("SUBPROCESS", "RUN_LOAD");
+    sub.setReferredProcess(load);
     main.createTransition(main.getStartFlowUnit(), sub);
     main.createTransition(sub, main.getEndFlowUnit());
-    WBProcessActivityParameter p = ((CMPSubProcess) sub).createProcessActivityParameter("RUN_DATE", 0, true);
+    WBProcessActivityParameter p = sub.createProcessActivityParameter("RUN_DATE", 0, true);
     assertEquals(sub.getElementId(), p.getOwner().getElementId());
     int mainId = main.getElementId();
     commit();
@@ -52,27 +53,46 @@
     CacheMediator.getInstance().clearCache();
 
     WBProcess main2 = (WBProcess) CacheMediator.getInstance().instantiate(mainId);
-    CMPSubProcess sub2 = (CMPSubProcess) Arrays.stream(main2.getFlowUnits())
-      .filter(u -> u instanceof WBSubProcess).findFirst().get();
+    CMPSubProcess sub2 = subProcessesOf(main2).get(0);
     assertEquals("SUBPROCESS", sub2.getType());
-    // The bound name is the referred process's name, LOAD, not the unit's own name.
-    assertEquals("LOAD", sub2.getBoundName());
-    assertEquals("LOAD", sub2.getReferredFlow().getName());
+    assertRefersTo("LOAD", sub2);
     assertEquals(mainId, sub2.getOwner().getElementId());
     assertEquals("START", sub2.getIncomingTransitions()[0].getSource().getType());
     assertEquals("END_SUCCESS", sub2.getOutgoingTransitions()[0].getTarget().getType());
     assertTrue(sub2.getChildren("CMPProcessActivityParameter").get(0) instanceof WBProcessActivityParameter);
 
-    // only a process may be referred to; the context is left as it was
+    // only a process may be referred to; the whole reference is left as it was
     WBContext table = project().createDatabaseModule("STAGE").createTable("T").getContext();
     assertThrows(WBProcessInvalidOperationException.class, () -> sub2.setReferredContext(table));
-    assertEquals("LOAD", sub2.getReferredContext().getName());
+    assertRefersTo("LOAD", sub2);
 
     // Deleting the unit also removes both transitions that touched it: MAIN goes from three units
     // and two transitions to two units and none.
     sub2.delete();
     assertEquals(2, main2.getFlowUnits().length);
     assertEquals(0, main2.getTransitions().length);
-    assertFalse(Arrays.stream(main2.getFlowUnits()).anyMatch(u -> u instanceof WBSubProcess));
+    assertTrue(subProcessesOf(main2).isEmpty());
+  }
+
+  /**
+   * The sub-process units among the flow units of a process, in the order the process gives them.
+   */
+  private static List<CMPSubProcess> subProcessesOf(WBProcess process) throws Exception
+  {
+    return Arrays.stream(process.getFlowUnits())
+      .filter(u -> u instanceof WBSubProcess)
+      .map(u -> (CMPSubProcess) u)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Checks that every way of asking a sub-process what it runs gives the named process.
+   */
+  private static void assertRefersTo(String processName, CMPSubProcess sub) throws Exception
+  {
+    // The bound name is the referred process's name, not the unit's own name.
+    assertEquals(processName, sub.getBoundName());
+    assertEquals(processName, sub.getReferredFlow().getName());
+    assertEquals(processName, sub.getReferredContext().getName());
   }
 }
